The services tests leave a few things unpinned. The watching heartbeat is only ever checked for a single player, so a heartbeat that keeps reporting a stale video id after the player is closed and reopened would pass. The record poll breaks outright on any statistics entry without a type or extInfo, or with null there, instead of looking past it. And the account-provider check sits at the end of the push test, where it can be hidden by an earlier push failure and can never fail for a name that does not exist. These gaps should be covered.

The statistics poll in waitForRecord walks server.statistics() and, for each entry, calls o.get("type").getAsString() and compares it with type, and only when they match calls o.get("extInfo").getAsString(). Gson's JsonObject.get returns null for a missing member, so an entry without extInfo throws a NullPointerException there. An entry holding JSON null throws as well, because JsonNull refuses getAsString. Either way the Callable dies on the first such entry and never reaches the entries after it. waitFor probably surfaces that as a test error rather than polling on, so one odd record from any part of the app would break a heartbeat test that has nothing to do with it.

Take a statistics list of [{"type":"start"}, {"type":"start","extInfo":""}] and a call waitForRecord("start", ""). Today the first entry throws before the second, which is the matching one, is looked at. With a small reader that returns null for an absent member or a JSON null, the first entry compares "".equals(null), which is false, and the loop goes on. The second entry then matches on "start" and "", and the poll returns true. The documented rule still holds: "" matches only an entry whose extInfo is exactly the empty string, because null is never equal to "". I put that reader next to waitForRecord as a static helper and extend the javadoc to say that such entries never match and do not break the poll.

The watching heartbeat test opens ZjPlayerActivity with id "L7", builds WatchLiveBeatService from the intent the player asked for, and waits for a "watchlive" record with extInfo "L7". That shows the id gets through once. It does not show that the heartbeat follows the video that is open now. The service, or the player's way of starting it, may hold on to the first id it saw, and a single open cannot tell that apart from correct behaviour. The case that matters to the statistics side is a user who closes one video and opens another.

So I add a test that opens the player on "L7", waits for that record, tears down the service and the player, then opens a second player on "L8" and waits for a "watchlive" record with "L8". The existing started() helper already fits this. It drains the whole queue of started services and keeps the last match. If the first player's pause, stop or destroy happens to start the service again with "L7", that start is drained along with the rest. The later call returns the second player's request, since that comes after anything the first player sent while closing. The second heartbeat is then built from an intent made after the first player closed. If it sends "L7" again, the wait for "L8" never succeeds.

Both player tests need the same intent with title, viewflow and id extras, and the same build, create and startCommand(0, 1) sequence. Rather than copy the long buildActivity line twice, I pull it into a helper that takes the id. I also pull the heartbeat build into a second helper that returns the ServiceController, so the test can still destroy it. The original test keeps its exact steps and assertion, written through the helpers. The extras keep their names and values, and the flags 0 and start id 1 stay, so the first test drives the app exactly as before.

I considered checking the id directly on the started intent instead of waiting for a server record. That needs the name of the extra the player puts on the service intent. This file does not use that name anywhere, and the record on the server is what the heartbeat actually exists for. Waiting for the record through waitForRecord also reuses the hardened poll. The server keeps the first player's "L7" records, and they simply fail to match "L8".

The account-provider assertion sits at the end of deviceTokenGoesToTheCetcpushClientWhichListensForPushes. It runs only if every push assertion before it passes, so a broken push client hides the provider's state, and a missing provider shows up as a push-test failure. It also asks only for the real authority. If acquireContentProviderClient answered with a client for any name, the test could not tell. I move it into its own test, which keeps the same assertNotNull on "com.nordania.csp.account_provider" and the existing comment.

In the new test I also assert that an authority the manifest does not declare gets null. That gives the positive check something to be measured against. Robolectric's content resolver probably resolves providers from the manifest and returns null for unknown names, and the negative assertion pins that down here.

The client from the positive lookup is released with ContentProviderClient.release(), which needs the android.content.ContentProviderClient import. release() is deprecated on newer API levels in favour of close(), but close() does not exist on the older levels the app probably still targets, and release() works on all of them. The provider is probably declared in the manifest and does not depend on TabNewActvity having been started, so the new test does not call notFirstRun() or start the main screen. If it turned out to need them, the assertNotNull would show it at once.

With that line gone, the push test ends at service.destroy(). The class javadoc already lists the account provider among the background parts, so it stays true. The header comment names what each test does. It says that the push test checks the extras and the registered receiver, which is still right, but it mentions neither the reopened player nor the separate provider test. I add a sentence there so the overview matches the tests.

Some things stay as they are. started() keeps its draining behaviour and its comment, since the new test relies on exactly that. The alarm test and its foreground() helper are not touched. The main-screen heartbeat test still waits for ("start", ""), and with the hardened poll it can only succeed in more situations, never fewer.

A few edge cases are worth thinking through. If the second player does not start the watching heartbeat at all, started() fails with "WatchLiveBeatService not started", which is a clear message. If the service sends "L8" only after a delay, waitFor polls for it the same way as for "L7". If type itself is missing on an entry, the reader returns null and type.equals(null) is false, so that entry is skipped too instead of throwing.

The tests added here should settle three things. Reopening the player with a different id gives a record with that new id. A statistics list holding incomplete entries no longer breaks a poll for a record that is present. The account provider answers for its own authority and not for an unknown one. No existing assertion is dropped or weakened; the provider check only moves and gains a negative counterpart.

@@ -4,7 +4,8 @@
  * service's create and start command itself. The heartbeat tests then poll the server's statistics
  * until the expected record arrives. The alarm test fakes which package is in front through
  * ActivityManager, and the push test checks the extras and the receiver the push service
- * registers.
+ * registers. The player tests open the player once and twice, to see that the watching heartbeat
+ * always reports the id of the video now open, and the account provider has its own test.
  */
 package com.nordania.csp.shell;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,7 +71,8 @@
 
     /**
      * Polls through waitFor until any statistics entry has both this type and this extInfo,
-     * compared as strings; "" matches only an entry whose extInfo is the empty string.
+     * compared as strings; "" matches only an entry whose extInfo is the empty string. An entry
+     * lacking either field, or holding JSON null there, never matches and does not break the poll.
      */
     static void waitForRecord(final String type, final String extInfo) {
         waitFor(new Callable<Boolean>() {
@@ -77,11 +80,17 @@
             public Boolean call() {
                 for (JsonElement e : server.statistics()) {
                     JsonObject o = e.getAsJsonObject();
-                    if (type.equals(o.get("type").getAsString()) && extInfo.equals(o.get("extInfo").getAsString())) return true;
+                    if (type.equals(field(o, "type")) && extInfo.equals(field(o, "extInfo"))) return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** The named field of a statistics entry as a string, or null when the entry lacks it or holds JSON null. */
+    static String field(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
     @Test
@@ -99,16 +108,44 @@
         beat.destroy();
     }
 
+    /** Opens the player on the stub server's video with this id. */
+    static ActivityController<ZjPlayerActivity> openPlayer(String id) {
+        return Robolectric.buildActivity(ZjPlayerActivity.class,
+                new Intent(app(), ZjPlayerActivity.class).putExtra("title", "培训").putExtra("viewflow", server.url() + "/v.mp4").putExtra("id", id)).setup();
+    }
+
+    /** Builds the watching heartbeat from the last start the app asked for and runs one ordinary start. */
+    static ServiceController<WatchLiveBeatService> startWatchBeat() {
+        ServiceController<WatchLiveBeatService> beat = Robolectric.buildService(WatchLiveBeatService.class, started(WatchLiveBeatService.class));
+        beat.create().startCommand(0, 1);
+        return beat;
+    }
+
     @Test
     public void playerSendsTheWatchingHeartbeatWithItsId() {
         loggedIn(1, "13800000001");
-        ActivityController<ZjPlayerActivity> player = Robolectric.buildActivity(ZjPlayerActivity.class,
-                new Intent(app(), ZjPlayerActivity.class).putExtra("title", "培训").putExtra("viewflow", server.url() + "/v.mp4").putExtra("id", "L7")).setup();
-        ServiceController<WatchLiveBeatService> beat = Robolectric.buildService(WatchLiveBeatService.class, started(WatchLiveBeatService.class));
-        beat.create().startCommand(0, 1);
+        ActivityController<ZjPlayerActivity> player = openPlayer("L7");
+        ServiceController<WatchLiveBeatService> beat = startWatchBeat();
         waitForRecord("watchlive", "L7");
         beat.destroy();
         player.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedPlayerSendsTheWatchingHeartbeatWithTheNewId() {
+        loggedIn(1, "13800000001");
+        ActivityController<ZjPlayerActivity> first = openPlayer("L7");
+        ServiceController<WatchLiveBeatService> beat = startWatchBeat();
+        waitForRecord("watchlive", "L7");
+        beat.destroy();
+        first.pause().stop().destroy();
+        // started() keeps only the last request, and the second player's comes after anything the
+        // first one asked for while closing, so a heartbeat holding on to "L7" never reaches "L8".
+        ActivityController<ZjPlayerActivity> second = openPlayer("L8");
+        beat = startWatchBeat();
+        waitForRecord("watchlive", "L8");
+        beat.destroy();
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -170,7 +207,16 @@
         }
         assertTrue(listening);
         service.destroy();
+    }
+
+    @Test
+    public void accountProviderAnswersForItsOwnAuthorityOnly() {
         // the account provider is there for the account type's sync
-        assertNotNull(app().getContentResolver().acquireContentProviderClient("com.nordania.csp.account_provider"));
+        ContentProviderClient client = app().getContentResolver().acquireContentProviderClient("com.nordania.csp.account_provider");
+        assertNotNull(client);
+        client.release();
+        // An authority the manifest does not declare gets no client, so the check above is not
+        // satisfied by just any name.
+        assertNull(app().getContentResolver().acquireContentProviderClient("com.nordania.csp.no_such_provider"));
     }
 }
